During onboarding, pressing back closes the whole screen whichever page is showing. Someone who has swiped or tapped ahead and wants to reread the page they came from is thrown out instead. Back should return to the page seen before, most recent first, also after jumping there with a tab, and close the screen only when no earlier page is left. Going to and fro between the same pages should not make someone press back through them repeatedly. The way back should survive a rotation. Closing with back must still not count as finishing onboarding.

The activity puts a ViewPager behind a TabLayout and has no back handling of its own, so a back press goes to the inherited behaviour, which closes the activity. That suits the first page. On a later page it is a surprise, because the person has moved forward inside one screen and expects back to undo that move. The only per-page hook today is onTabSelected, which recolours the indicator and keeps no record of where the person has been.

The smallest answer would be to go to currentItem minus one on back. I decide against it because the tabs allow jumps. Someone who taps from the first page straight to the fourth came from the first, and sending them to the third shows a page they may never have opened. So I keep a list of positions, trail, with the page on screen last. Back drops the last entry and moves the pager to the one that is then last; with a single entry it calls super.onBackPressed(), which is what happens everywhere today.

A plain history has its own flaw: swiping between two pages six times would cost six back presses. I therefore let each position appear at most once. noteVisit removes the position and adds it at the end, so the list can never be longer than the number of pages. It also makes the back path harmless: moving the pager selects the matching tab, onTabSelected fires again, and noting a position that is already last leaves the list as it was.

I record visits in onTabSelected because setupWithViewPager already ties swipes and taps together, so both arrive there and no second listener on the pager is needed. The catch is order. The first tab is selected during setupWithViewPager, before our listener is added, so the starting page would never be noted. Without seeding, moving from page 0 to page 1 would give [1], and back would close the screen. I seed the list with viewPager.currentItem when it is empty after setup.

Rotation recreates the activity, and the pager restores its own position after onCreate. The list has to come back too, or back would forget the route. I save it in onSaveInstanceState and copy it in onCreate. If the pager then reselects its restored page, that page is already last in the list, so nothing changes. The copy also keeps the new instance from sharing a list object with the bundle.

Take positions from zero and at least three pages. Swiping 0, 1, 2 and pressing back closes the activity today. With the list it is [0, 1, 2], the press leaves [0, 1] and shows page 1, the next shows page 0, and the third closes. Going 0, 1, 0, 1 gives [0, 1], so one press returns to page 0 and a second closes, where today the first press closes.

One consequence deserves stating: visiting 0, 1, 2 and then 0 by tab gives [1, 2, 0], so back leads to 2, then 1, and closes from page 1. That follows from most recent first without repeats, and I prefer it to forcing a stop at page 0. startMapsActivity stays the place that calls onboardFinished(), and back never goes through it, so leaving that way still does not count as completion. SplashActivity starts this screen with a plain intent, which needs nothing new.

I override onBackPressed rather than register a callback with the back dispatcher, because it needs no further import and the rule is a single condition. If the app opts in to predictive back, that choice has to be checked again. Tests should pin down the three-page walk, a tab jump returning to the page it came from, the to-and-fro case, and recreation on a later page followed by back. One more should check that back on a fresh start finishes the activity.

@@ -4,6 +4,9 @@
  * bound to the pager so that swipes and tab taps stay in step. Leaving records completion in the
  * repository, starts MainActivity2 with the just_started flag and finishes this activity, so back
  * does not return to it.
+ *
+ * Back steps through the pages seen before, most recent first, and closes the activity only when
+ * none is left. Closing it that way does not record completion.
  */
 package sic.software.utastationsfinder.ui.activities.onboard
 
@@ -27,6 +30,13 @@
     private lateinit var pagerAdapter: OnboardPagerAdapter
     private lateinit var tabLayout: TabLayout
 
+    // Positions of the pages seen so far, each at most once, with the page on screen last.
+    private val trail = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_TRAIL = "trail"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +51,11 @@
         viewPager.adapter = pagerAdapter
         tabLayout = findViewById(R.id.tab_layout)
         tabLayout.setupWithViewPager(viewPager)
+        savedInstanceState?.getIntegerArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
+        if (trail.isEmpty()) {
+            // The first tab is selected above, before the listener below is there to note it.
+            trail.add(viewPager.currentItem)
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -52,8 +67,30 @@
                 // The indicator colour comes from the repository and is applied again on each tab
                 // selection, not once in onCreate.
                 tabLayout.setSelectedTabIndicatorColor(Repository.sharedInstance.colorLightSecondary())
+                tab?.let { noteVisit(it.position) }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TRAIL, trail)
+    }
+
+    override fun onBackPressed() {
+        if (trail.size > 1) {
+            // The last entry is the page on screen, so the one before it is where back leads.
+            trail.removeAt(trail.size - 1)
+            viewPager.currentItem = trail.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun noteVisit(position: Int) {
+        // A page seen again moves to the end, so that swiping to and fro does not pile up entries.
+        trail.remove(position)
+        trail.add(position)
     }
 
     private fun startMapsActivity() {
